The pager adapter keeps the saved state of destroyed pages by position only. When the list changes, for example an item is inserted at the front, a page created later at an old index receives the state of whatever different item used to be there. The item that moved gets a stranger's state or none at all. Adapters whose items move around need an opt-in way to have a destroyed page's saved state follow its item to the item's new index, and to be discarded when the item is gone. Existing adapters must keep today's behaviour.

Today `destroyItem` saves the fragment's instance state into `savedStates` at the page's position. `instantiateItem` later applies whatever sits at `savedStates.get(position)` to the new fragment for that index. The code says this openly: the state is kept by position, not by item. Live pages are handled much better. `getItemPosition` looks up each record's item with `indexOfItem`, writes the new index into the record, and `compactFragments` moves the record there. Saved states never take part in that. Nothing remembers which item a saved state came from, so nothing can move it.

Take an example. The data is [A, B, C]. Page A at index 0 is destroyed, so `savedStates` holds S_A at 0. The data becomes [X, A, B, C] and `notifyDataSetChanged` runs. When the user scrolls back, `instantiateItem(0)` creates X's fragment and calls `setInitialSavedState(S_A)`, so X opens with A's scroll position, form input and so on. A, now at 1, gets `savedStates.get(1)`, which is either nothing or the state of some other page. With the change switched on, S_A ends up at index 1, X at 0 starts clean, and A at 1 gets S_A back.

I don't want to change this for everyone. A subclass that builds its fragments purely by position might rely on the current behaviour, and `SessionPagerAdapter` calls the one-argument constructor. So the behaviour becomes an option. I add a second constructor that takes a boolean, and the old constructor delegates to it with false. The field is final because switching mid-life would leave the bookkeeping inconsistent.

To move a saved state I need its item. I add a list `savedItems` kept parallel to `savedStates`: same length, same indexes. Every place that grows or writes `savedStates` also grows or writes `savedItems`. In `destroyItem`, the padding loop adds a null to both lists, and the slot gets `fragmentState.item` next to the saved state. I keep the list up to date whether or not the option is on. It costs one reference per slot and keeps the code simpler than branching in `destroyItem`. It only takes effect when the option is on.

Next, where should relocation happen? `notifyDataSetChanged` already calls `super`. During that call the pager asks `getItemPosition` for each page and calls `destroyItem` for pages reported as -2, using their old positions. Then it calls `compactFragments`. Relocating after that point covers the states that `destroyItem` just saved for removed items, because `indexOfItem` now reports them as missing and they get dropped. So I add a private `relocateSavedStates` and call it after `compactFragments`, only when the option is on.

I considered doing the relocation lazily in `instantiateItem`, the way `compactFragments` is also called there when a record's position no longer matches. But a saved state holds no position field of its own to compare against. Searching all saved items on every instantiate would call `indexOfItem` far more often than doing one pass per data change.

`relocateSavedStates` follows the shape of `compactFragments`. It builds two fresh lists of the current length filled with nulls. For every slot that has both a state and an item, it asks `indexOfItem` for the item's index and skips negative results. It grows both lists when the new index lies past the end, then stores the state and item there. Finally it swaps both fields in. Slots with a null state are skipped, which also covers the nulls that `destroyItem` stores for fragments that were never added. A slot with a state but a null item is skipped too. That can only come from a restored state whose index lies past the current data, as described below. Dropping it is safer than guessing.

In `instantiateItem` I also check that a saved state really belongs to the item being created. The state is applied only when the option is off, or when the stored item is non-null and `isSameItem` says it matches `getItemAt(position)`. After relocation they should always agree. The check is the guarantee the option promises, though, and it also covers a state restored for an index whose item changed before the first data-change notification. I call `isSameItem` only with a non-null first argument, because I don't know how subclasses treat null. The existing comment about position-based state becomes wrong for the new mode, so I rewrite it to describe both modes.

Collisions are possible in theory. Two slots can hold states for items that `indexOfItem` maps to the same index, for example two equal items in the data. In that case the later slot in iteration order wins. The other state is stale anyway, and dropping it is harmless. A live page's slot in `savedStates` may still hold that page's own earlier state. Relocation moves it along with the item, and the next `destroyItem` of that page overwrites it, so it does no harm.

`saveState` must keep its bundle format, since the framework hands that bundle back after process death. The item type is not parcelable in general anyway, so I store no items in the bundle. In `restoreState` I clear `savedItems` together with `savedStates`. For each restored state I record `getItemAt(i)`, but only when the option is on, the state is non-null and `i < getCount()`. Otherwise I record null. This matches the assumption the method already makes for fragment records, that the data is loaded when restoreState runs. The bound check matters because saved states can exist for indexes beyond a now-shorter list, and `getItemAt` there might throw. With the option off, no new `getItemAt` calls happen during restore, so the old behaviour is exactly preserved.

The class header comment says the adapter keeps destroyed pages' state by position. I extend it to mention the option. The `notifyDataSetChanged` comment gets a sentence about the relocation that follows compaction.

A second example for removal. The data is [A, B, C], and B at 1 was destroyed with S_B. The data becomes [A, C]. Today S_B stays at 1, and when C is created at index 1 it receives B's state. With the option, `indexOfItem(B)` is negative, S_B is dropped, and C starts clean. If C had its own saved state at 2, that state moves to 1.

Tests should pin down several cases. With the option off, a state saved at an index is applied to whatever fragment is next created there. With the option on, an insertion at the front moves the state to index + 1 and leaves index 0 clean. A removed item's state is dropped, both when the item's page was already destroyed and when it was live and reported -2. After a `restoreState` with data present, states attach to the items at their indexes. And a restored state past the end of a shorter list is never applied.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter that gives each page its own fragment, keeps the saved state of destroyed
- * pages by position, and also records the data item behind each live page so that after a data
+ * pages by position (or, when constructed with stateFollowsItem, moves each saved state to its
+ * item's new index after a data change), and also records the data item behind each live page so that after a data
  * change a page can move to its item's new index or be dropped. The pager calls startUpdate, then
  * instantiateItem and destroyItem, which queue their work on one shared transaction, then
  * setPrimaryItem, then finishUpdate, which commits that transaction. getItemPosition writes new
@@ -55,9 +56,28 @@
      * changed.
      */
     private boolean dirty = false;
+    /**
+     * The item of the page whose state sits at the same index of savedStates. Always the same
+     * length as savedStates. It is only read when saved states follow their items.
+     */
+    private ArrayList<T> savedItems = new ArrayList<>();
+    /**
+     * When true, saved states are moved to their item's new index after a data change and dropped
+     * when the item is gone. When false they stay at the position they were saved at.
+     */
+    private final boolean stateFollowsItem;
 
     public FragmentPagerStateAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param stateFollowsItem whether the saved state of a destroyed page moves with its item when
+     *                         the data changes, instead of staying at the position it was saved at.
+     */
+    public FragmentPagerStateAdapter(FragmentManager fm, boolean stateFollowsItem) {
         this.fragmentManager = fm;
+        this.stateFollowsItem = stateFollowsItem;
     }
 
     public abstract Fragment getItem(int position);
@@ -94,12 +114,17 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
-        // Saved state is kept by position, not by item, so a new fragment at this index gets the
-        // state of whatever page was last destroyed here.
+        // By default saved state is kept by position, not by item, so a new fragment at this index
+        // gets the state of whatever page was last destroyed here. When states follow their items,
+        // a state is applied only if it was saved by the item now at this index.
         if (savedStates.size() > position) {
             Fragment.SavedState savedState = savedStates.get(position);
             if (savedState != null) {
-                fragment.setInitialSavedState(savedState);
+                T savedItem = savedItems.get(position);
+                if (!stateFollowsItem
+                        || (savedItem != null && isSameItem(savedItem, getItemAt(position)))) {
+                    fragment.setInitialSavedState(savedState);
+                }
             }
         }
         // Pads with nulls so that set(position) below does not go out of bounds.
@@ -132,10 +157,12 @@
         }
         while (savedStates.size() <= position) {
             savedStates.add(null);
+            savedItems.add(null);
         }
         // State can only be saved from an added fragment. Otherwise null is stored, so an older
         // state is not applied later to this position.
         savedStates.set(position, fragmentState.fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragmentState.fragment) : null);
+        savedItems.set(position, fragmentState.item);
         fragments.set(position, null);
         currentTransaction.remove(fragmentState.fragment);
     }
@@ -213,8 +240,44 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // During super the pager calls getItemPosition for each page, so the new positions and the
-        // dirty flag are set before the list is compacted.
+        // dirty flag are set before the list is compacted. Saved states, including those just saved
+        // for removed pages, are moved afterwards when they follow their items.
         compactFragments();
+        if (stateFollowsItem) {
+            relocateSavedStates();
+        }
+    }
+
+    /**
+     * Moves each saved state to the index its item now has and drops states whose item is gone,
+     * so a page that is created again after a data change gets its own state.
+     */
+    private void relocateSavedStates() {
+        ArrayList<Fragment.SavedState> states = new ArrayList<>(savedStates.size());
+        ArrayList<T> items = new ArrayList<>(savedItems.size());
+        for (int i = 0; i < savedStates.size(); i++) {
+            states.add(null);
+            items.add(null);
+        }
+        for (int i = 0; i < savedStates.size(); i++) {
+            Fragment.SavedState savedState = savedStates.get(i);
+            T item = savedItems.get(i);
+            if (savedState == null || item == null) {
+                continue;
+            }
+            int newPosition = indexOfItem(item);
+            if (newPosition < 0) {
+                continue;
+            }
+            while (states.size() <= newPosition) {
+                states.add(null);
+                items.add(null);
+            }
+            states.set(newPosition, savedState);
+            items.set(newPosition, item);
+        }
+        savedStates = states;
+        savedItems = items;
     }
     /**
      * Compact the "fragments" array to remove
@@ -275,10 +338,15 @@
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
+            savedItems.clear();
             fragments.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
+                    // The bundle holds no items, so when states follow their items each restored
+                    // state is tied to the item now at its index, like the fragment records below.
+                    savedItems.add(stateFollowsItem && fss[i] != null && i < getCount()
+                            ? getItemAt(i) : null);
                 }
             }
             Iterable<String> keys = bundle.keySet();
